Each caughtitemunit names exactly one item in its id attribute, so link items that share the same chances, cost and type each need their own copy of the unit, and those copies can drift apart. Let one unit's id list several items separated by commas, with spaces around names ignored, including around a single id. Unknown or empty names must still fail.

At present parse hands every unit to parseItem, which passes the whole id attribute straight to EItem_ID.valueOf. The attribute can therefore only ever be one exact constant name. Two items with the same basechance, bonus and cost need two units that differ in nothing but id, and a later balance change has to be made in both. The result array already has a slot for every item ID, so nothing about the output stands in the way. The limit lies only in how id is read.

I want to split the attribute on commas in a step between parse and parseItem, and have parseItem build one record for one ID that is handed to it. The alternative is to read the attributes once and loop only around the building of the record. That saves a few attribute lookups, but it stretches the per-attribute fields over several records. Running parseItem once per ID keeps the fields' short life as the header comment describes it, and the repeated reads are small work on an element that is already in memory. A separate child element per ID would also work, but it is a heavier format for the same information.

Take placeholder names ITEM_A and ITEM_B, both assumed to be constants of EItem_ID. With id="ITEM_A, ITEM_B", the present code calls valueOf on the full text "ITEM_A, ITEM_B" and gets an IllegalArgumentException. With the new code the text splits into "ITEM_A" and " ITEM_B", trimming removes the leading space, and parseItem runs twice on the same unit, once for each constant. With id="ITEM_A" the split gives a single name, and parseItem runs once with the same constant as today. One small difference is that id=" ITEM_A " throws now and will be accepted.

The failure cases need some care. A plain split drops trailing empty strings, so "ITEM_A," would pass quietly and "," would yield no items at all. A negative limit keeps the empty names, so valueOf rejects them, just as it rejects an empty id today. I also resolve the whole list before building any record, so a misspelled second name throws before the first item of that unit is handled. A bad id still fails ahead of a missing basechance, because the names are resolved before parseItem reads that attribute.

LinkItemLoader constructs the parser with a root, calls parse and takes the array from getCaughtItems, and none of those calls changes. Existing data with one name per unit needs no rewriting. A test should pin down that a two-name unit fills both slots with records for their own IDs, that a single name still fills one slot, and that "ITEM_A," and a list with an unknown name both throw. The header comment speaks of a unit's single record, so it has to say that a unit can give several.

@@ -1,7 +1,8 @@
 /*
  * Converts each caughtitemunit child of a parsed XML root into link item data, stored in an array
- * with a slot for every item ID, indexed by ordinal. The per-attribute fields only hold the
- * current unit's values between reading them and building its record.
+ * with a slot for every item ID, indexed by ordinal. A unit can list several IDs and gives each
+ * its own record. The per-attribute fields only hold the current unit's values between reading
+ * them and building one such record.
  */
 package dratalor.evocreo.items;
 
@@ -18,6 +19,7 @@
 	private static final String ITEM 			= "caughtitem";
 	private static final String ITEM_UNIT 		= "caughtitemunit";
 	private static final String ITEM_ID			= "id";
+	private static final String ID_SEPARATOR	= ",";
 	private static final String BONUS_ELEMENT   = "bonuselement";
 	private static final String BONUS_CHANCE    = "bonuschance";
 	private static final String BASE_CHANCE		= "basechance";
@@ -47,13 +49,29 @@
 
 		for (int i = 0; i < elements.size; i++) {
 			XmlReader.Element unit = elements.get(i);
-			parseItem(unit);
+			parseUnit(unit);
         }
     }
 
+    private void parseUnit(XmlReader.Element pUnit){
+		// The negative limit keeps empty names, so a stray separator makes valueOf throw instead of
+		// being skipped.
+		String[] names = pUnit.getAttribute(ITEM_ID).split(ID_SEPARATOR, -1);
+		EItem_ID[] itemIDs = new EItem_ID[names.length];
+
+		// All names are resolved first, so a bad one throws before any item of the unit is built.
+		for (int i = 0; i < names.length; i++) {
+			itemIDs[i] = EItem_ID.valueOf(names[i].trim());
+		}
+
+		for (int i = 0; i < itemIDs.length; i++) {
+			parseItem(pUnit, itemIDs[i]);
+		}
+    }
+
     @SuppressWarnings("Duplicates")
-    private void parseItem(XmlReader.Element pUnit){
-		mItemID = EItem_ID.valueOf(pUnit.getAttribute(ITEM_ID));
+    private void parseItem(XmlReader.Element pUnit, EItem_ID pItemID){
+		mItemID = pItemID;
 		// Unlike the other attributes, basechance has no default, so a unit without it makes
 		// libGDX throw.
 		mBaseChance = pUnit.getIntAttribute(BASE_CHANCE);
